Loading an ad walks through the ad sources in order, but it moves on only when the current source's loader calls back. A loader that stays silent stalls the request for good: later sources are never tried and the listener gets neither a result nor an error. A loader that calls back twice throws instead.

Give each source a limited time to answer. When it runs out, report that source to the listener as failed with its own error code and carry on to the next. Late or repeated callbacks should be ignored. This applies to single, listed and cached configs alike; everything else the listener receives stays as it is.

The stall comes from how one attempt is awaited. `loadAdInternal` wraps the loader in `suspendCoroutine`, and the only ways out are the loader's `onAdError` or `onAdResult`, a thrown exception, or the early -10003 outcomes for a missing or unsupported source or type. If a loader accepts the request and then says nothing, the continuation is never resumed. The coroutine in `loadAd` sits on that line, and the code after it, including the -10001 summary error, never runs.

From the listener's side this is worse than a failure. Take a list of three configs, A, B and C, where A's loader goes quiet and B would succeed. Under the present lines the listener gets `onAdEvent` for A and then nothing at all. B is never asked, although trying B is the whole reason for passing a list. The program starts this through `AdLoadManager.loadAd(requestParam)` and gets no handle back from it, so the caller cannot step in either.

The opposite fault exists too. A continuation from `suspendCoroutine` accepts one resume, and a second one throws `IllegalStateException` into whatever thread the ad network calls back on. A loader that reports `onAdError` and afterwards `onAdResult` triggers this. So does one that calls back and then throws an `AdCtrlException` from `loadAd`, because the catch block resumes again.

The two faults have to be handled together. Once an attempt can be given up on, a callback that arrives afterwards becomes an ordinary event rather than a broken loader, and it must be harmless. Adding a time limit without that would just exchange a silent stall for a possible crash a few seconds later.

For the limit itself I use `withTimeoutOrNull` around the call to `loadAdInternal`. It works by cancelling the code inside it, and plain `suspendCoroutine` does not react to cancellation, so the timeout alone would change nothing: the wait would go on until the loader spoke. That is why `loadAdInternal` has to move to `suspendCancellableCoroutine`. Both functions come from the coroutines library that `loadAd` already depends on for `launch`.

The other route the code suggests is `mainHandler`, which already holds the timeouts for parked requests. I leave it alone. Its messages belong to the config wait, and mixing per-source deadlines into them would tie two unrelated lifetimes together. It would also need a token per attempt so that a finished source does not fire its deadline later, whereas the coroutine timeout ends by itself when the block returns.

There are three copies of the attempt loop: the single config, the explicit list and the cached list. Each one calls `loadAdInternal`, so each one needs the deadline. Pasting it three times invites drift, so I pull the sequence into one private suspend function, `runWaterfall`, and let each branch say only which configs it walks. The branches keep their own `GlobalScope.launch(Dispatchers.Main)`, so the threading is the same and `adCtrlInfo` and `adCtrlInfoList` are still read inside the coroutine as they are now.

The copies differ in two small ways that I want to keep. The single-config branch builds its final message from `requestInfo.adKey`, while the other two use `requestParam.adKey`, so the label is passed in by the branch. The cached branch skips entries whose `isOnline` is false, and it checks each one only when its turn comes. I pass a `Sequence` with a lazy `filter`, so the check still happens just before the attempt. A cached list with only offline entries still yields just the -10001 error and no `onAdEvent`.

The deadline goes in `runWaterfall` rather than inside `loadAdInternal`. The latter is public, and there may be code elsewhere that calls it directly; such a caller keeps its own control over how long to wait, and now has the option of cancelling. When the timeout yields null, I turn it into an `AdCtrlException` with the source's `ctrlInfo`, so it goes through the same reporting path as any other source error and needs no extra branch.

For the code I take -10006. The lines here already use -10001, -10003 and -10005, and -10005 means that the remote config did not arrive, so reusing it would blur two causes. It still has to be checked that nothing else in the program gives -10006 a meaning. For the limit I choose 20 seconds, a little more than the 15 allowed for the config, since a source probably has to fetch creative material as well. That is a judgement, so it sits in one named constant.

With these lines, the A, B, C example plays out differently. The listener gets `onAdEvent` for A, about 20 seconds later `onAdError` with -10006 and A's config, then `onAdEvent` for B and `onAdResult` for B. C is not requested, because success returns from the function. If a single explicit config goes quiet, the listener gets -10006 for that config and then the usual -10001 with a key-only `AdCtrlInfo`, the same two-step report that any failed single config produces today.

For repeated callbacks I put an `AtomicBoolean` in front of the resume, in a small local function, `settle`. Checking `cont.isActive` first would read more simply, but two callbacks on different threads could both pass the check. With `compareAndSet` exactly one callback reaches `cont.resume`, and if the attempt has already been cancelled the coroutines library ignores that single resume. In the example of `onAdError` followed by `onAdResult`, the first one decides the attempt and the second has no effect where it used to throw. The -10003 paths resume directly, since no loader has been involved at that point.

Some limits remain. An ad that arrives after its deadline is dropped, and since the result is typed only as `Any`, I have no general way to release it here. A `loadAd` that blocks the main thread cannot be interrupted; the deadline only helps once the loader has returned. It also has to be checked that no loader delays `onAdResult` until the ad has been shown or watched, because 20 seconds would then be too short for it. Exceptions other than `AdCtrlException` still leave the coroutine as they do now.

A test should use a fake loader and virtual time. It should pin that a silent first source followed by a working second gives exactly one -10006 error and one result, in that order; that a callback after the deadline causes neither a throw nor a further report; and that two callbacks from one loader count as the first alone. I would also pin the unchanged sequences, in particular the single config's double error and an all-offline cached list, because those are what merging the three loops could disturb.

@@ -4,8 +4,9 @@
  * source list in this order: an explicit single config, an explicit list, the cached config for
  * the ad key, or local defaults from the client callback. If the remote config has not arrived,
  * the request is parked in pendingRequests. It leaves that list when onConfigChanged replays it or
- * a 15-second timeout fails it with -10005. Each attempt goes through loadAdInternal, which
- * suspends a main-thread coroutine until the network loader calls back.
+ * a 15-second timeout fails it with -10005. The chosen sources are walked by runWaterfall. Each
+ * attempt goes through loadAdInternal, which suspends a main-thread coroutine until the network
+ * loader calls back; a source that stays silent for 20 seconds fails with -10006.
  */
 package app.ad.sdk
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object AdLoadManager {
     /**
@@ -36,6 +39,10 @@
      * mainHandler.
      */
     private val pendingRequests = arrayListOf<AdRequestParam>()
+    /**
+     * How long a single ad source may take to call back before the next one is tried.
+     */
+    private const val SOURCE_TIMEOUT_MS = 20000L
 
     /**
      * Runs the first time the object is used; nothing here removes the observer, so it stays
@@ -84,59 +91,15 @@
         if (requestParam.adCtrlInfo != null) {
             // 1. 已指定广告配置，直接加载广告
             GlobalScope.launch(Dispatchers.Main) {
-                var adOk = false
                 val requestInfo = requestParam.adCtrlInfo!!
-                requestParam.reportListener.onAdEvent(requestParam.iconUrl, requestInfo, requestParam.extras)
-                AdLogger.info(SdkManager.TAG, "[adKey:${requestInfo.adKey}] -- 开始加载广告：$requestInfo")
-                when (val result = loadAdInternal(requestParam, requestInfo)) {
-                    is AdCtrlException -> {
-                        val message = result.errorMsg
-                        AdLogger.error(SdkManager.TAG, message)
-                        requestParam.reportListener.onAdError(requestParam.iconUrl, result.errorCode, message, requestInfo, requestParam.extras)
-                    }
-                    is AdResult -> {
-                        adOk = true
-                        requestParam.reportListener.onAdResult(result.adResult, requestInfo, result.adReturnInfo)
-                    }
-                }
                 // A failed single config is reported twice: first with the source's own code and
                 // config, then as -10001 with a key-only AdCtrlInfo.
-                if (!adOk) {
-                    val message = "[adKey:${requestInfo.adKey}] -- 所有广告源加载失败"
-                    AdLogger.error(SdkManager.TAG, message)
-                    requestParam.reportListener.onAdError(requestParam.iconUrl, -10001, message, AdCtrlInfo(requestParam.adKey), requestParam.extras)
-                }
+                runWaterfall(requestParam, sequenceOf(requestInfo), "[adKey:${requestInfo.adKey}]")
             }
         } else if (!requestParam.adCtrlInfoList.isNullOrEmpty()) {
             // 2. 已指定广告配置列表，依次加载广告
             GlobalScope.launch(Dispatchers.Main) {
-                var adOk = false
-                // Sources are tried strictly in sequence because each loadAdInternal suspends
-                // until its loader calls back, and break stops at the first success. Example: with
-                // three entries where the first fails and the second succeeds, the listener sees
-                // onAdEvent twice, onAdError once and onAdResult once, and the third is never
-                // requested.
-                for (subCtrlInfo in requestParam.adCtrlInfoList!!) {
-                    requestParam.reportListener.onAdEvent(requestParam.iconUrl, subCtrlInfo, requestParam.extras)
-                    AdLogger.info(SdkManager.TAG, "[adKey:${subCtrlInfo.adKey}] -- 开始加载广告：$subCtrlInfo")
-                    when (val result = loadAdInternal(requestParam, subCtrlInfo)) {
-                        is AdCtrlException -> {
-                            val message = result.errorMsg
-                            AdLogger.error(SdkManager.TAG, message)
-                            requestParam.reportListener.onAdError(requestParam.iconUrl, result.errorCode, message, subCtrlInfo, requestParam.extras)
-                        }
-                        is AdResult -> {
-                            adOk = true
-                            requestParam.reportListener.onAdResult(result.adResult, subCtrlInfo, result.adReturnInfo)
-                            break
-                        }
-                    }
-                }
-                if (!adOk) {
-                    val message = "[adKey:${requestParam.adKey}] -- 所有广告源加载失败"
-                    AdLogger.error(SdkManager.TAG, message)
-                    requestParam.reportListener.onAdError(requestParam.iconUrl, -10001, message, AdCtrlInfo(requestParam.adKey), requestParam.extras)
-                }
+                runWaterfall(requestParam, requestParam.adCtrlInfoList!!.asSequence(), "[adKey:${requestParam.adKey}]")
             }
         } else {
             val configLoaded = AdConfigCache.configLoaded.value
@@ -155,32 +118,10 @@
                 val adCtrlInfos = AdConfigCache.getAdCtrlInfos(requestParam.adKey)
                 if (adCtrlInfos != null) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        var adOk = false
-                        for (ctrlInfo in adCtrlInfos) {
-                            // Offline entries get no onAdEvent. A list whose entries are all
-                            // offline yields only the final -10001 error, not -10002.
-                            val isOnline = ctrlInfo.isOnline
-                            if (!isOnline) continue // 只加载上线广告
-                            requestParam.reportListener.onAdEvent(requestParam.iconUrl, ctrlInfo, requestParam.extras)
-                            AdLogger.info(SdkManager.TAG, "[adKey:${ctrlInfo.adKey}] -- 开始加载广告：$ctrlInfo")
-                            when (val result = loadAdInternal(requestParam, ctrlInfo)) {
-                                is AdCtrlException -> {
-                                    val message = result.errorMsg
-                                    AdLogger.error(SdkManager.TAG, message)
-                                    requestParam.reportListener.onAdError(requestParam.iconUrl, result.errorCode, message, ctrlInfo, requestParam.extras)
-                                }
-                                is AdResult -> {
-                                    adOk = true
-                                    requestParam.reportListener.onAdResult(result.adResult, ctrlInfo, result.adReturnInfo)
-                                    break
-                                }
-                            }
-                        }
-                        if (!adOk) {
-                            val message = "[adKey:${requestParam.adKey}] -- 所有广告源加载失败"
-                            AdLogger.error(SdkManager.TAG, message)
-                            requestParam.reportListener.onAdError(requestParam.iconUrl, -10001, message, AdCtrlInfo(requestParam.adKey), requestParam.extras)
-                        }
+                        // Offline entries get no onAdEvent. A list whose entries are all
+                        // offline yields only the final -10001 error, not -10002.
+                        val onlineInfos = adCtrlInfos.asSequence().filter { it.isOnline } // 只加载上线广告
+                        runWaterfall(requestParam, onlineInfos, "[adKey:${requestParam.adKey}]")
                     }
                 } else {
                     // With a config present but nothing for this key, local defaults are tried
@@ -196,13 +137,50 @@
         }
     }
 
+    /**
+     * Tries the sources strictly in sequence and returns at the first success. Example: with three
+     * entries where the first fails or times out and the second succeeds, the listener sees
+     * onAdEvent twice, onAdError once and onAdResult once, and the third is never requested. If
+     * none succeeds, a final -10001 error follows; keyLabel is the prefix of its message.
+     */
+    private suspend fun runWaterfall(requestParam: AdRequestParam, ctrlInfos: Sequence<AdCtrlInfo>, keyLabel: String) {
+        for (ctrlInfo in ctrlInfos) {
+            requestParam.reportListener.onAdEvent(requestParam.iconUrl, ctrlInfo, requestParam.extras)
+            AdLogger.info(SdkManager.TAG, "[adKey:${ctrlInfo.adKey}] -- 开始加载广告：$ctrlInfo")
+            // A silent source becomes an ordinary source error, so the next one gets its turn.
+            val result = withTimeoutOrNull(SOURCE_TIMEOUT_MS) { loadAdInternal(requestParam, ctrlInfo) }
+                ?: AdCtrlException(-10006, "[adKey:${ctrlInfo.adKey}] -- 广告源加载超时", ctrlInfo)
+            when (result) {
+                is AdCtrlException -> {
+                    val message = result.errorMsg
+                    AdLogger.error(SdkManager.TAG, message)
+                    requestParam.reportListener.onAdError(requestParam.iconUrl, result.errorCode, message, ctrlInfo, requestParam.extras)
+                }
+                is AdResult -> {
+                    requestParam.reportListener.onAdResult(result.adResult, ctrlInfo, result.adReturnInfo)
+                    return
+                }
+            }
+        }
+        val message = "$keyLabel -- 所有广告源加载失败"
+        AdLogger.error(SdkManager.TAG, message)
+        requestParam.reportListener.onAdError(requestParam.iconUrl, -10001, message, AdCtrlInfo(requestParam.adKey), requestParam.extras)
+    }
+
     // 广告源请求逻辑
     suspend fun loadAdInternal(requestParam: AdRequestParam, ctrlInfo: AdCtrlInfo): Any {
         // Wraps the loader's callbacks in a suspending call that returns, rather than throws,
-        // either an AdCtrlException or an AdResult, so callers branch with when. The loader has to
-        // call onAdError or onAdResult exactly once: a second resume throws IllegalStateException,
-        // and with no call the caller stays suspended and the waterfall never advances.
-        return suspendCoroutine { cont ->
+        // either an AdCtrlException or an AdResult, so callers branch with when. With no callback
+        // it stays suspended until the caller cancels it, as the timeout in runWaterfall does.
+        return suspendCancellableCoroutine { cont ->
+            // Only the loader's first outcome counts. Repeated callbacks stop here, and a first
+            // callback that comes after cancellation is ignored by the continuation itself.
+            val settled = AtomicBoolean(false)
+            fun settle(outcome: Any) {
+                if (settled.compareAndSet(false, true)) {
+                    cont.resume(outcome)
+                }
+            }
             val adResourceType = ctrlInfo.adSource
             val adType = ctrlInfo.adType
             // A missing source or type, an unknown source and an unsupported type all resume with
@@ -223,18 +201,18 @@
 
                                 override fun onAdError(requestId: String?, errorCode: Int, errorMsg: String?, adCtrlInfo: AdCtrlInfo, extras: HashMap<String, String>?) {
                                     val message = "[adKey:${adCtrlInfo.adKey}] -- errorCode: $errorCode, errorMsg: $errorMsg"
-                                    cont.resume(AdCtrlException(errorCode, message, adCtrlInfo))
+                                    settle(AdCtrlException(errorCode, message, adCtrlInfo))
                                 }
 
                                 override fun onAdResult(result: Any, adCtrlInfo: AdCtrlInfo, adInfo: AdMaterial) {
-                                    cont.resume(AdResult(result, adInfo))
+                                    settle(AdResult(result, adInfo))
                                 }
                             })
                         } catch (ex: AdCtrlException) {
                             // An AdCtrlException thrown synchronously by loader.loadAd is returned
                             // like a callback error; other exception types propagate out of the
                             // coroutine.
-                            cont.resume(ex)
+                            settle(ex)
                         }
                     } else {
                         val message = "[adKey:${ctrlInfo.adKey}] -- 不支持此广告类型：$adType"
